The banner's auto-advance only half manages itself. When a refresh drops from several banners to one or none, sliding stays enabled and the 4000 ms cycle keeps running. With no banners at all, the empty pager is left showing. Each onResume stacks one more pending advance, so the cycle speeds up. The cycle also keeps firing while the frame is scrolled out of its list or its window is hidden.

The cycle should run only while there are two or more banners and the frame is actually on screen and resumed. After repeated resumes there should be exactly one pending advance.

Today the auto-advance is driven by a single Handler field, autoNextHandler. It is created lazily in initAutoNextHandler the first time setBannerData sees a count above one. Creating it queues message 0 after 4000 ms. The host forwards onResume, which queues another message 0. It forwards onStop, which removes message 0 and clears isActived. It forwards onDestory, which also drops the handler. Apart from onSizeChanged, which posts an AutoNextRunnable through the handler, nothing else in the class starts or stops the cycle.

The count handling in setBannerData is one-directional. If the adapter reports exactly one banner, the pager is shown and the indicator hidden. Sliding is not turned off and the handler is not touched. If the count is above one, everything is switched on. If the count is zero, nothing happens, and the inline comment admits that visibility is left as it was.

Take a frame that first receives three banners. The pager and dots show, setSlidingEnabled(true) runs and the handler starts. If a later refresh delivers a single banner, the dots hide, but sliding stays enabled and message 0 keeps coming every cycle. The loop pager then probably keeps paging through one item. If the refresh delivers none, the pager stays visible with stale state. The canScrollHorizontal check already treats one or fewer banners as not scrollable, and the list host relies on it. The pager itself should agree.

The second weakness is onResume. Its own javadoc says each call queues one more message 0 after 4000 ms, and it never removes the pending one first. Two onResume calls without an onStop between them leave two messages in the queue. If AutoNextHandler reposts on every message, as it probably does, the banner then advances twice per interval from then on.

The third weakness is visibility. newInstance gives the frame AbsListView layout params, so it lives as a list item. When the list scrolls it away, or the activity window goes to the background without the host calling onStop, the handler keeps advancing an off-screen pager. The constructor also carries a dead branch. It checks autoNextHandler, which can never be set at that point, then sends a hard-coded 4000. Meanwhile the INTERVAL constant goes unused.

I want one small set of private helpers to own the cycle, so every entry point goes through the same rules. canAutoNext answers whether the frame may cycle right now. That holds when a handler exists, the frame is attached, its window is visible and the host has not stopped it. restartAutoNext always removes any queued message 0 and then, only if canAutoNext holds, queues exactly one after INTERVAL. stopAutoNext clears isActived and removes message 0, which is what onStop does now. releaseAutoNextHandler stops and then nulls the field, which is what onDestory does now.

onStop sets a host-stopped flag and stops. onResume clears that flag and restarts. onDestory releases. Because restartAutoNext removes before it sends, repeated onResume calls leave one pending message. In the two-resume example that is one advance per 4000 ms instead of two.

For detaching and window visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each updates its own flag and then restarts or stops. The framework probably also reports window visibility around attach and detach, so both paths can fire for one event. That is harmless, because restarting is idempotent and stopping twice only removes an already-removed message.

I considered leaning only on onWindowVisibilityChanged. An explicit attached flag is cheaper to reason about, though, and it also covers the case where setBannerData runs before the frame is ever attached. In that case initAutoNextHandler creates the handler, but restartAutoNext queues nothing until attach.

I deliberately keep the host-stopped state separate from the attached and visible flags. Suppose the host calls onStop and the list then re-attaches the frame. Re-attaching must not restart the cycle behind the host's back. Only onResume lifts the stop. The default for that flag is false, so a host that never calls onResume still gets the cycle it gets today, once the frame is attached.

In setBannerData the count now drives both directions. With zero banners the pager and indicator go GONE. With one banner the pager shows and the indicator hides. In both cases sliding is disabled and the handler is released, so a later multi-banner refresh starts a fresh cycle through initAutoNextHandler. With more than one banner the behaviour stays as today, except that the first message only goes out when canAutoNext holds.

There is one visible difference for callers. A setBannerData call that leaves the adapter empty, including a null argument before any data arrived, now hides the frame's pager rather than leaving it visible. The null path still keeps the stored banners and adapter untouched, and it still evaluates against the previous count.

onSizeChanged keeps its contract of posting an AutoNextRunnable 30 ms later when isActived is false. It now also requires canAutoNext, so a size callback from the adapter while the frame is off-screen or host-stopped does not kick the cycle. The runnable posted from there is not removed by stopAutoNext, exactly as onStop does not remove it today. Releasing the handler while such a runnable is pending matches what onDestory already does, so AutoNextRunnable probably already copes with a null handler, but that still has to be checked. The constructor's dead branch collapses to a plain setSlidingEnabled(false). The class header and the comments on onDestory, onResume, setBannerData, initAutoNextHandler and onSizeChanged are reworded to match.

A test should cover several transitions. Three banners followed by one must disable sliding and leave no message 0 queued. Zero banners must hide both views. Two onResume calls must leave a single message 0. Detaching must remove the message, and re-attaching must queue one again. After onStop, attaching must queue nothing until onResume. setBannerData before attach must queue nothing until the frame attaches.

@@ -2,10 +2,12 @@
  * Shows operation banners in a looping, swipeable pager with a dot indicator and advances it
  * automatically. The constructor inflates the layout, sizes the pager and indicator, and builds a
  * BannerPagerAdapter. Later, setBannerData feeds banners to that adapter and sets visibility by
- * banner count. Once there are two or more banners, it also starts the auto-advance handler. The
- * host must forward onResume, onStop and onDestory so that delayed message 0 on that handler is
- * reposted or removed. The adapter calls back through onSizeChanged after it first fixes the
- * banner height.
+ * banner count, hiding the pager when there are none. Once there are two or more banners, it also
+ * starts the auto-advance handler; dropping back to one or none stops and drops it again. The cycle
+ * pauses by itself while the frame is detached or its window is hidden, e.g. when a list scrolls it
+ * away. The host must still forward onResume, onStop and onDestory so that delayed message 0 on
+ * that handler is held, reposted or removed. The adapter calls back through onSizeChanged after it
+ * first fixes the banner height.
  */
 package com.taobao.ju.android.compat.ui.banner;
 
@@ -43,6 +45,16 @@
     int mCurrentIndex = 0;
 
     private static final int INTERVAL = 4000;
+
+    /**
+     * Set by onStop and cleared by onResume, so the host can hold the cycle while its page is in
+     * the background even if the frame stays attached.
+     */
+    private boolean mStoppedByHost = false;
+
+    private boolean mAttached = false;
+
+    private boolean mWindowVisible = true;
 
     public BannerFrame(Context context, String type, IJuImageLoader iJuImageLoader, boolean z) {
         super(context);
@@ -62,14 +74,9 @@
         this.mIndicator.setStrokeWidth(2.0f);
         this.mIndicator.setStrokeColor(872415231);
         this.mIndicator.setFillColor(Integer.MAX_VALUE);
-        // No handler is assigned yet while the constructor runs, so sliding starts disabled;
+        // No handler exists yet while the constructor runs, so sliding starts disabled;
         // setBannerData turns it on once more than one banner is present.
-        if (this.autoNextHandler != null) {
-            this.mViewPager.setSlidingEnabled(true);
-            this.autoNextHandler.sendEmptyMessageDelayed(0, 4000);
-        } else {
-            this.mViewPager.setSlidingEnabled(false);
-        }
+        this.mViewPager.setSlidingEnabled(false);
         // initData creates the adapter and installs it, so the indicator below binds to a pager
         // that already has one.
         initData(iJuImageLoader, z);
@@ -114,31 +121,30 @@
     }
 
     /**
-     * Unlike onStop, this drops the handler, so onResume and onSizeChanged do nothing until
-     * setBannerData creates a new one.
+     * Unlike onStop, this drops the handler, so onResume, onSizeChanged and reattaching do nothing
+     * until setBannerData creates a new one.
      */
     public void onDestory() {
-        if (this.autoNextHandler != null) {
-            this.isActived = false;
-            this.autoNextHandler.removeMessages(0);
-            this.autoNextHandler = null;
-        }
-    }
-
-    /**
-     * Each call queues one more message 0 after 4000 ms.
+        releaseAutoNextHandler();
+    }
+
+    /**
+     * Clears the host stop and restarts the 4000 ms wait from now. Any message 0 already queued is
+     * dropped first, so calling this repeatedly keeps a single pending advance. Nothing is queued
+     * while the frame is detached or its window is hidden; attaching or showing it again starts
+     * the wait then.
      */
     public void onResume() {
-        if (this.autoNextHandler != null) {
-            this.autoNextHandler.sendEmptyMessageDelayed(0, 4000);
-        }
-    }
-
+        this.mStoppedByHost = false;
+        restartAutoNext();
+    }
+
+    /**
+     * Holds the cycle until onResume, even across detaching and reattaching.
+     */
     public void onStop() {
-        if (this.autoNextHandler != null) {
-            this.isActived = false;
-            this.autoNextHandler.removeMessages(0);
-        }
+        this.mStoppedByHost = true;
+        stopAutoNext();
     }
 
     @Override
@@ -161,12 +167,21 @@
                 this.mViewPager.setCurrentItem(0, false);
             }
         }
-        // With zero banners visibility is left as it was. With, e.g., three banners, pager and
-        // dots show, sliding turns on and the 4000 ms cycle starts.
-        if (this.mBannerPagerAdapter.getCount() == 1) {
+        // With no banners the pager and dots hide; with one only the dots hide. In both cases
+        // sliding turns off and the handler is dropped, so an earlier cycle stops. With, e.g.,
+        // three banners, pager and dots show, sliding turns on and the 4000 ms cycle starts.
+        int count = this.mBannerPagerAdapter.getCount();
+        if (count <= 0) {
+            this.mViewPager.setVisibility(GONE);
+            this.mIndicator.setVisibility(GONE);
+            this.mViewPager.setSlidingEnabled(false);
+            releaseAutoNextHandler();
+        } else if (count == 1) {
             this.mViewPager.setVisibility(VISIBLE);
             this.mIndicator.setVisibility(GONE);
-        } else if (this.mBannerPagerAdapter.getCount() > 1) {
+            this.mViewPager.setSlidingEnabled(false);
+            releaseAutoNextHandler();
+        } else {
             this.mViewPager.setVisibility(VISIBLE);
             this.mIndicator.setVisibility(VISIBLE);
             this.mViewPager.setSlidingEnabled(true);
@@ -199,21 +214,19 @@
 
     private void initAutoNextHandler() {
         // Creates the handler at most once, so repeated setBannerData calls queue no extra first
-        // message.
+        // message. The first message only goes out when the frame may cycle; otherwise attaching,
+        // showing the window or onResume queues it later.
         if (this.autoNextHandler == null) {
             this.autoNextHandler = new AutoNextHandler(this);
-            this.autoNextHandler.sendEmptyMessageDelayed(0, 4000);
+            restartAutoNext();
         }
     }
 
     @Override
     public void onSizeChanged(int i) {
-        // Posts an AutoNextRunnable 30 ms later only when a handler exists and isActived is false.
-        boolean z = true;
-        if (this.isActived || this.autoNextHandler == null) {
-            z = false;
-        }
-        if (z) {
+        // Posts an AutoNextRunnable 30 ms later only when the frame may cycle and isActived is
+        // false.
+        if (!this.isActived && canAutoNext()) {
             this.autoNextHandler.postDelayed(new AutoNextRunnable(this), 30);
         }
     }
@@ -233,4 +246,64 @@
         }
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        restartAutoNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mAttached = false;
+        stopAutoNext();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mWindowVisible = visibility == VISIBLE;
+        if (this.mWindowVisible) {
+            restartAutoNext();
+        } else {
+            stopAutoNext();
+        }
+    }
+
+    /**
+     * True when a handler exists, the frame is attached, its window is shown and the host has not
+     * stopped it.
+     */
+    private boolean canAutoNext() {
+        return this.autoNextHandler != null && this.mAttached && this.mWindowVisible
+                && !this.mStoppedByHost;
+    }
+
+    /**
+     * Drops any queued message 0 and, when the frame may cycle, queues a single one INTERVAL ms
+     * from now.
+     */
+    private void restartAutoNext() {
+        if (this.autoNextHandler == null) {
+            return;
+        }
+        this.autoNextHandler.removeMessages(0);
+        if (canAutoNext()) {
+            this.autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
+        }
+    }
+
+    private void stopAutoNext() {
+        if (this.autoNextHandler != null) {
+            this.isActived = false;
+            this.autoNextHandler.removeMessages(0);
+        }
+    }
+
+    private void releaseAutoNextHandler() {
+        stopAutoNext();
+        this.autoNextHandler = null;
+    }
 }
